The seven clock checks can print the wrong line. Each one takes a start time and then reads the clock afresh for every test, so a clock set back between the first and second test is announced as "Ok, time still moving forward". When a step back is caught, the message does not say which check saw it or how far the clock moved.

Each check should judge a single later reading. The backwards message should keep its opening words and add the check's name, the size of the step in milliseconds and both readings. The other two messages stay as they are.

The clock checks exist to tell three situations apart: the wall clock went back, it did not move, or it moved on. Each method stores `start`, then asks `System.currentTimeMillis() < start`, and if that is false asks `System.currentTimeMillis() == start`. Those are two separate calls, so the two questions are put to two different moments. The last branch is meant to mean "later than start", but it really means "the first reading was not earlier and the second one was not equal".

That gap matters most for the one case worth reporting. Suppose `start` is 1000, the first test reads 1000, and the clock is then set back so the second test reads 900. The first test fails because 1000 is not below 1000, and the second fails because 900 is not 1000. The method then prints "Ok, time still moving forward" about a clock that has just gone back by 100 ms.

There is a milder version of the same fault, and the comment above `checkClockOne` already describes it. With `start` at 1000, the first test can read 1000 and the next can read 1001, and the forward message is printed although no millisecond had passed at the first test. That outcome is harmless, but it has the same cause: the chain has no single value that its answer is about.

The second weakness is the text of the backwards message. "Time travelling, woo hoo!" is the only abnormal result these methods report, and it carries no facts. The values that led to it are a local variable and a reading that is never stored, so once the method returns there is nothing left to look at. All seven methods also print exactly the same words, so the output does not show which check noticed the step.

The cure for the first problem is to read the clock once after `start`, keep it as `now`, and compare those two numbers only. For any pair of longs exactly one of less than, equal and greater than holds, so the final branch can then only be reached when `now` is greater. The forward message becomes true of the values it was chosen from.

Keeping `now` also makes the better message possible. With the present shape, even if I added figures to the first branch, I would have to read the clock again to print them, and that reading could differ from the one that triggered the branch. A message claiming a step back could then show a later time than `start`. One stored value removes that risk.

I considered repeating the corrected chain inside each of the seven methods. It would work, but the longer message would then exist seven times, and a wording fix could easily miss one copy. I prefer one small static method, `reportClock`, that takes the check's name and the two readings and prints the line. Each check keeps its own two clock reads and passes them on.

Passing the readings in, instead of having the shared method read the clock itself, has a practical benefit. A step back of the wall clock is not something a test can arrange politely on a real machine, but with the values as parameters it is just a pair of numbers. I leave the method package-private, so a test in `app.timing3` can call it while the public surface of the class does not grow.

I did think about throwing an exception or writing to `System.err` when the clock goes back. Neither fits. The checks are void methods that print one line and return, and a caller that runs them today would suddenly have to deal with a failure, or would find the line on another stream. Moving to `System.nanoTime()` would be wrong too, since that clock is not the one that can be set back and the check would lose its point.

The wording stays close to what is there. The backwards line still begins with "Time travelling, woo hoo!", followed by the name of the check, the distance and the two readings. Anything that matches the start of the line continues to work, while something that compares the whole line would notice the difference; I know of no callers that do, though it is worth a check. The standstill and forward texts stay character for character.

For concrete values, take `checkClockThree` with `start` at 1000 and a next reading of 900. The present lines print "Time travelling, woo hoo!" and stop there. The new lines print "Time travelling, woo hoo! checkClockThree saw the clock go back 100 ms, from 1000 to 900". With the later reading at 1000 the answer is "Time stood still!", and with 1001 it is "Ok, time still moving forward".

One limit remains. If `now` is read as 1000 and the clock is set back a moment afterwards, the check says that time stood still. That is right for the pair it judged, and no finite number of readings can cover what happens after the last one. Dropping the extra read also means the standstill line is probably printed a little more often than before, because there is no second chance for the millisecond to tick over. The distance is `start - now`, taken only when `now` is smaller, so it is always positive for real clock values.

Some comments have to follow. The one on `checkClockOne` says that every test reads the clock again, which stops being true, so it should describe the single pair of readings. The one on `checkClockTwo` calls it identical to `checkClockOne`, and the name in the message now sets them apart. The class comment speaks of seven identical comparisons and needs the same correction. Its remark that the result depends only on the system clock at the moments it is read still holds.

A test should capture standard output and call `reportClock` with 1000 and 900, 1000 and 1000, and 1000 and 1001, pinning the full text each time. The first case should confirm the name, the 100 ms and the order of the two readings, since swapping them would be an easy slip. It is also worth running each of the seven checks once and confirming that it prints exactly one line. If that line happens to be the backwards one, it should carry that method's own name, because the names are passed as plain strings and a copied call with the wrong one would still compile.

@@ -1,6 +1,7 @@
 /*
  * Gathers static greeting printers, instance methods that return a new Date for the current time,
- * seven identical clock comparisons, and a long run of bounded loops and empty methods. The class
+ * seven clock comparisons that differ only in the method name they report, and a long run of
+ * bounded loops and empty methods. The class
  * declares no fields, so nothing is shared and calls need no order. A clock comparison's result
  * depends only on the system clock at the moments it is read, so repeated calls may print
  * different lines.
@@ -42,15 +43,28 @@
     }
 
     /**
-     * Every test reads the clock again instead of reusing one value. If start is 1000, the first
-     * test reads 1000 and fails, and the next read may already be 1001. The last message then
-     * prints even though no millisecond had passed at the first test.
+     * Reads the clock twice and judges only that one pair of readings, so the printed line always
+     * matches the values it was chosen from. A clock change after the second reading goes
+     * unnoticed.
      */
     public void checkClockOne() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        reportClock("checkClockOne", start, now);
+    }
+
+    /**
+     * Prints one line saying how the wall clock moved between two readings in milliseconds, of
+     * which start was taken first. A step back is reported with the name of the check that saw
+     * it, its size and both readings, because nothing else keeps them. If check is
+     * checkClockOne, start is 1000 and now is 900, the line ends with
+     * "checkClockOne saw the clock go back 100 ms, from 1000 to 900".
+     */
+    static void reportClock(String check, long start, long now) {
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,61 +72,37 @@
     }
 
     /**
-     * Identical to checkClockOne, with the same three possible messages.
+     * Works like checkClockOne, with the same three possible outcomes; only the method name in the
+     * message about a step back differs.
      */
     public void checkClockTwo() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportClock("checkClockTwo", start, now);
     }
 
     public void checkClockThree() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportClock("checkClockThree", start, now);
     }
 
     public void checkClockFour() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportClock("checkClockFour", start, now);
     }
 
     public void checkClockFive() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportClock("checkClockFive", start, now);
     }
 
     public void checkClockSix() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportClock("checkClockSix", start, now);
     }
 
     /**
@@ -131,13 +121,8 @@
      */
     public void checkClockSeven() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportClock("checkClockSeven", start, now);
     }
 
     public Date currentDateFour() {
